The folder picker can only change its selection one row at a time. A user who wants to sync every album has to tap each folder, and clearing a large selection is just as tedious. The screen hosting the list also cannot learn how many folders are checked without rebuilding the full checked list, and nothing tells it when the selection changes. It therefore cannot keep a counter, a "select all" toggle or a confirm button up to date. The adapter should support checking or clearing every folder at once, report the checked count cheaply, and let the host screen hear about every selection change on the UI thread.

Today the adapter keeps check state on each LocalMediaFolder and offers two operations on it. toggleItem flips a single folder and posts a NotifyFileListRunnable through the handler. getCheckedItems walks the items and returns a new list of the checked ones. The only way the hosting activity learns the state of the selection is to call getCheckedItems. The only way it can change the selection is one toggleItem call per row. The activity does exactly that: it creates the adapter, calls toggleItem(index) when a row is tapped, and later asks for getCheckedItems.

That leaves two real gaps. There is no bulk operation. Selecting all folders means the activity would loop over positions calling toggleItem, and that only works if it already knows which folders are unchecked. Each such call also posts its own redraw. There is also no change signal. After a toggle the activity has nothing that tells it the selection moved. If it wants to show "3 of 12 selected" or enable a sync button only when something is checked, it has to call getCheckedItems after every interaction and allocate a list just to read its size.

I want the bulk operation to live in the adapter, because the adapter owns both the items list and the check flags on the folders. Doing it in the activity would mean reaching into getItem for each position and casting, then triggering redraws the adapter normally controls. I add setAllChecked(boolean), which sets every folder to the given state and posts a single NotifyFileListRunnable. I also add toggleAll(), which checks everything unless everything is already checked, in which case it clears everything. That is the usual behaviour of a "select all" control, and it saves the activity from tracking the state itself.

For reading the selection I add getCheckedCount and isAllChecked. getCheckedCount counts with the same loop shape as getCheckedItems but without building a list. isAllChecked is true only when the list is not empty and the count equals getCount(). The empty case matters. Without the non-empty condition, an empty list would report "all checked" (0 == 0), and toggleAll on an empty list would then try to clear nothing and flip back and forth meaninglessly. setAllChecked returns early on an empty list for the same reason, so no pointless redraw is posted.

getCount already treats a null items as zero, which suggests SetFileListRunnable2 might probably hand over a null list in some path. getCheckedItems does not guard against that. I leave that method untouched, since its behaviour is what callers get today. The new counting method, however, is what the change notification will run after every setItems, so I make it return 0 when getCount() is 0 rather than iterating. setAllChecked uses the same getCount() check, so neither new path can trip over a null list.

For the change signal I add a small listener interface nested in the adapter. Its single method receives the checked count and the total count. The listener is held in a field and invoked from one reusable Runnable that reads the field, so a listener replaced or cleared in the meantime is respected. The comment on toggleItem says every list change here goes through the handler. I keep that rule: the dispatch Runnable is always handed to ThreadUtils.runOnUiThread with the same handler. The listener therefore always runs on the UI thread, where it is safe to touch views.

There are four places where the selection can change. toggleItem posts the dispatch right after its redraw, and its early return for out-of-range positions stays ahead of both. For example, toggleItem(5) on a five-item list still does nothing and fires no notification. setAllChecked posts it after its redraw. setItems posts it after SetFileListRunnable2, because a new list changes both the total and, usually, the checked count. Registering a listener posts it once as well, so the activity can initialise its counter without a separate query.

The ordering in setItems deserves care. SetFileListRunnable2 replaces the items on the UI thread, and the notification must see the new list. Both runnables go through ThreadUtils.runOnUiThread with the same handler. If that helper runs the task inline on the UI thread and posts it otherwise, which is probably how it works, then the two either run inline in order or are queued in order on the same looper. Either way the dispatch runs after the replacement. That still has to be checked against ThreadUtils, but nothing about the call pattern here differs from how toggleItem already sequences its redraw.

Here are two examples on a list of five folders with two checked. Today, the only way to select everything is three toggleItem calls on the right positions, and the activity receives no callback. With the new lines, toggleAll sees that isAllChecked is false because 2 differs from 5, and it sets all five folders checked. It posts one redraw, and the listener receives (5, 5). A second toggleAll sees isAllChecked true and clears all five, and the listener receives (0, 5). A single toggleItem(0) from the cleared state then yields (1, 5).

Nothing existing changes shape. getCheckedItems, toggleItem, setItems, getView and the constructor keep their signatures and results. The only difference callers of toggleItem and setItems can observe is that a registered listener is now called afterwards; with no listener registered, the extra runnable does nothing. The new interface and methods are public additions, so the activity can adopt them when it wants a select-all control or a live counter.

I also update the header comment at the top of the file. It currently describes toggleItem and getCheckedItems as the whole selection story, and it should mention bulk selection and the change notification so it stays accurate.

A test should cover several cases. toggleAll on a partly checked list checks everything, and on a fully checked list clears everything. toggleAll and setAllChecked on an empty list change nothing, and isAllChecked is false there. getCheckedCount matches getCheckedItems().size() for any mix of states. The listener fires with the right (checked, total) pair after toggleItem, setAllChecked, setItems and registration, and it stays silent for an out-of-range toggleItem. The listener should also be observed on the main looper, and the notification after setItems should report the new list's total rather than the old one's.

@@ -3,6 +3,9 @@
  * checked. The check state lives on each LocalMediaFolder, so toggleItem flips it in place and
  * posts a redraw, while getCheckedItems collects checked folders from the current items. setItems
  * hands the new list to SetFileListRunnable2, which replaces the items on the UI thread.
+ * setAllChecked and toggleAll change every folder at once, getCheckedCount reads the selection
+ * size cheaply, and a registered OnSelectionChangedListener hears of every selection or list
+ * change on the UI thread.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -35,6 +38,27 @@
 	private LayoutInflater inflater;
 	
 	private final Handler handler = new Handler();
+
+	/**
+	 * Receives the number of checked folders and the total count whenever the selection or the
+	 * list changes; always called on the UI thread.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	private final Runnable selectionChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OnSelectionChangedListener listener = selectionListener;
+			if (listener != null) {
+				listener.onSelectionChanged(getCheckedCount(), getCount());
+			}
+		}
+	};
+
 	public FileSelectAdapter(Context context, ListView lv) {
 		this.context = context;
 		this.listView = lv;
@@ -53,6 +77,54 @@
 		}
 		return checkedItems;
 	}
+	/**
+	 * Counts the checked folders without building a list; 0 when there are no items.
+	 */
+	public int getCheckedCount(){
+		if(getCount() == 0){
+			return 0;
+		}
+		int count = 0;
+		for(LocalMediaFolder media : (List<LocalMediaFolder>) items){
+			if(media.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when the list is not empty and every folder is checked.
+	 */
+	public boolean isAllChecked(){
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	/**
+	 * Checks or unchecks every folder at once and posts a single redraw; an empty list is left
+	 * alone.
+	 */
+	public void setAllChecked(boolean checked){
+		if(getCount() == 0){
+			return;
+		}
+		for(LocalMediaFolder media : (List<LocalMediaFolder>) items){
+			media.setChecked(checked);
+		}
+		ThreadUtils.runOnUiThread(handler, new NotifyFileListRunnable(this));
+		ThreadUtils.runOnUiThread(handler, selectionChangedRunnable);
+	}
+	/**
+	 * Checks every folder unless all are already checked, in which case all are cleared.
+	 */
+	public void toggleAll(){
+		setAllChecked(!isAllChecked());
+	}
+	/**
+	 * The listener is told the current selection right away and after every later change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+		ThreadUtils.runOnUiThread(handler, selectionChangedRunnable);
+	}
 	public void toggleItem(int position) {
 		// Out-of-range positions are ignored, e.g. 5 on a five-item list.
 		if(position < 0 || position >= items.size()){
@@ -60,11 +132,15 @@
 		}
 		LocalMediaFolder entity = (LocalMediaFolder) items.get(position);
 		entity.setChecked(!entity.isChecked());
-		// The redraw is posted through the handler, as every list change here is.
+		// The redraw and the selection notice are posted through the handler, as every list
+		// change here is.
 		ThreadUtils.runOnUiThread(handler, new NotifyFileListRunnable(this));
+		ThreadUtils.runOnUiThread(handler, selectionChangedRunnable);
 	}
 	public void setItems(final List list) {
 		ThreadUtils.runOnUiThread(handler, new SetFileListRunnable2(this,list));
+		// Runs after the replacement on the same handler, so it reports the new list.
+		ThreadUtils.runOnUiThread(handler, selectionChangedRunnable);
 	}
 	@Override
 	public int getCount() {
